The status tests never show what happens when the account app switches to a different user, even though the first test's name promises a user change. They also never check that a change broadcast marked as not local leaves the session alone when the linked account differs. Only the local path is checked for silent sign-out. Both behaviours should be pinned down by tests.

The first test listens with bob as the account app's user. It drains and keeps bob's userInfo. Then it sends remote changes and checks four things: the same user, a stale linked_id, an empty linked_id with no user, and the reports signIn 100, signIn 101, signOut -104 and signOut -102. Despite its name, the user never actually changes. Every signIn report carries bob. A listener bug that kept reporting the first uuid after the account app switched users would pass this test unnoticed.

I want to sharpen that test rather than write a new one, because it already has the right sequence of steps. After the same-user step, I set accountApp.userName to "carol", send remoteChange() and capture carol's userInfo. I expect "signIn 101 " followed by carol's uuid. The linked_id is still unset at that point, so this is the same path that gave signIn 101 for bob, now with a different user. The following step stores "someone else" as linked_id. That still mismatches the account app's user, now carol, so it should still give signOut -104. The final step clears linked_id and the user name, so it still expects -102. The expected list grows from four to five entries. No existing entry changes meaning.

The second gap is the contrast with the local case. The file's header says a local change with a different linked account signs the app out silently. Its last test proves this through ACTION_SILENT_LOGOUT on the LocalBroadcastManager. Nothing checks the other side: that a change marked is_local false, sent by remoteChange(), does not take that branch. I add a test that installs the account app with bob, creates the SDK and registers the same ACTION_SILENT_LOGOUT receiver. It signs amy in through PalmInitialize.account, listens and drains. Then it stores linked_id as String.valueOf("carol".hashCode()), which matches neither amy nor bob. A local change in that state would send ACTION_SILENT_LOGOUT, as the last test shows for a mismatched hash. After remoteChange() I expect the captured actions to stay empty.

I also expect the listener's latest report to be signOut -104, the code the first test ties to a mismatched stored linked_id. I check only the last recorded call, not the whole list. The first report with amy signed in locally is not something the other tests fix, and I do not want this test to depend on it. I copy the receiver registration from the local test rather than pull it into a helper, which would mean touching that test as well.

The user-change step gives a clear before and after. With bob, the second report is "signIn 101 " plus bob's uuid. After switching to carol, the third report must be "signIn 101 " plus carol's uuid, not bob's. In the new test, a remote change with linked_id set to carol's hash leaves actions as an empty list and ends recorder.calls with "signOut -104".

@@ -47,6 +47,10 @@
         String bob = accountApp.userInfo();
         // A remote change with the same user is reported as signIn with code 101.
         remoteChange();
+        // When the account app switches to another user, signIn 101 carries the new user's uuid.
+        accountApp.userName = "carol";
+        remoteChange();
+        String carol = accountApp.userInfo();
         // A stored linked_id that no longer matches the account app's user is reported as signOut
         // -104.
         PalmPrefs.getInstance(app).store.saveString("linked_id", "someone else");
@@ -55,8 +59,8 @@
         PalmPrefs.getInstance(app).store.saveString("linked_id", "");
         accountApp.userName = null;
         remoteChange();
-        assertEquals(List.of("signIn 100 " + bob, "signIn 101 " + bob, "signOut -104", "signOut -102"),
-                recorder.calls);
+        assertEquals(List.of("signIn 100 " + bob, "signIn 101 " + bob, "signIn 101 " + carol, "signOut -104",
+                "signOut -102"), recorder.calls);
     }
 
     @Test
@@ -67,6 +71,30 @@
         shadowOf(app).declareActionUnbindable(PalmConstants.ACTION_PALM_ID_AUTH);
         create(param()).listenPalmAppStatus(recorder);
         assertEquals(List.of("signOut -109"), recorder.calls);
+    }
+
+    @Test
+    public void remoteChangeWithAnotherLinkedAccountDoesNotSignOutSilently() throws Exception {
+        installAccountApp();
+        accountApp.userName = "bob";
+        PalmIdImpl palmId = create(param());
+        List<String> actions = new ArrayList<>();
+        // Captures local ACTION_SILENT_LOGOUT broadcasts, as in the local change case below.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, new IntentFilter(PalmConstants.ACTION_SILENT_LOGOUT));
+        PalmInitialize.account.signIn("amy");
+        palmId.listenPalmAppStatus(recorder);
+        drain();
+        // The linked_id names neither amy nor bob, yet a change marked is_local false only reports
+        // signOut -104 to the listener and leaves the session alone.
+        PalmPrefs.getInstance(app).store.saveString("linked_id", String.valueOf("carol".hashCode()));
+        remoteChange();
+        assertEquals(List.of(), actions);
+        assertEquals("signOut -104", recorder.calls.get(recorder.calls.size() - 1));
     }
 
     @Test
